Some broken PDF writers emit numbers with a doubled or mixed sign in front, such as "--5" or "+-1.5". Today the number parser rejects every such token and returns null, so a caller reading a damaged file has no way to recover the value. Callers should be able to ask for a lenient parse that accepts a run of leading signs and reduces it to one. A run holding any '-' gives a negative value. The existing strict parse must keep its current results exactly, because callers and tests rely on it rejecting malformed tokens.

The static parse method checks the input by hand before it converts anything. It accepts a digit, '+', '-' or '.' as the first character. After that it accepts only digits and the single dot it found earlier. A token is a number only if at least one digit appears. Integers go to a BigInteger and anything with a dot goes to a BigDecimal. A sign is therefore allowed in exactly one place, position 0. For "--5" the first '-' passes the first-character check, and then the loop that starts at index 1 meets another '-'. That is not a digit, so the method returns null. "+-1.5" fails the same way.

That strictness is correct for well-formed PDF. It is also what the existing test expects: it asserts null for a list of non-numeric words. The object reader probably uses a null result to decide that a token is not a number at all. So I cannot loosen the existing method. The new behaviour has to be opt-in, and the one-argument parse must keep returning exactly what it returns today.

I will add an overload that takes a boolean lenient flag. The one-argument version simply calls it with false, so every current call site, including the reader's and the test's, still runs the strict path. When the flag is true, the value is normalised before any of the existing checks run. A run of leading '+' and '-' characters collapses to one sign, and every later check stays as it is. I prefer this to adding sign handling inside the character loop. The loop relies on positions, because it compares i with the remembered dot index. Collapsing the signs first, before indexOf('.') is computed, keeps that index right without touching the loop. It also means the lenient path goes through the same digit, dot and "has a digit" checks as the strict one.

The rule for the resulting sign has to be chosen and documented. Readers of broken files usually treat "--5" as a negative number rather than as a double negation, and the intent of such a writer is almost certainly a minus. So I make the value negative if the run contains at least one '-', and positive otherwise. A run of only '+' signs reduces to a single '+'. BigInteger and BigDecimal both accept a leading '+', and the first-character check already allows it. A run of length zero or one is returned unchanged, so lenient parsing of an ordinary token such as "12" or "-3.5" gives exactly what strict parsing gives.

Here is how example inputs behave. For "--5" the strict path returns null, as it does today. The lenient path collapses it to "-5", which passes every check and becomes a PdfInteger of -5. For "+-0.25" strict gives null again. Lenient gives "-0.25", the dot is found at index 2, and the result is a PdfReal of -0.25. For "++.5" lenient gives "+.5". The existing rules already accept a sign followed by a dot, and BigDecimal takes "+.5", so it becomes a real 0.5.

Some edge cases still have to be rejected. A token made only of signs, such as "+-", collapses to "-". It has no digit, so the existing digit check still returns null. I extend that comment so it says this case also lands there. Signs after the first digit, as in "5--" or "0.00-5", are not covered: the helper stops at the first non-sign character, and the loop still rejects the later '-'. I keep it that way on purpose so the option stays narrow. An empty string stays empty and still returns null from the length check. A null argument throws a NullPointerException on both paths, the same as before.

The helper is a small private static method placed next to the abstract accessors. Only the parser needs it, and it must not become part of the class's public surface. The Javadoc on parse gets a sentence saying the one-argument form is strict and pointing to the lenient overload. The comment at the first-character check, which says a sign is allowed only as the first character, stays true after normalisation, and I extend it to mention that lenient mode has already reduced a sign run to one character by then. No other file needs to change, since nothing in PdfInteger or PdfReal depends on how the string was obtained.

Tests should pin down both sides. On the strict path, "--5", "+-1.5" and "+-" still return null. On the lenient path, "--5" is an integer with intValue -5 and "+-0.25" is a real with doubleValue -0.25. "++7" gives 7. "+-" and "--" give null, and "5--" still gives null. Ordinary tokens such as "12", "-3.5" and ".5" should give the same type and value in both modes. That last group matters most, because it guards against the normalisation changing anything for well-formed input.

One more point to check is that the reassigned parameter does not leak into anything else. The normalised string replaces value only inside the lenient overload, before the point index is computed. Every later use of value and point in that method then refers to the same normalised string, which keeps the dot-skipping in the loop consistent.

@@ -15,12 +15,36 @@
     * Parse and create the object from a String representation
     * which is either an integer or a real number.
     * Does NOT resolve references.
+    * This form is strict: more than one sign character is rejected,
+    * see {@link #parse(String, boolean)} for a lenient variant.
     * 
     * @param value The string representation of the numeric object.
     * @return Either a new {@link PdfInteger} or a new {@link PdfReal} object or null if the input string value was not numeric. 
     */
    public static PdfNumber parse(String value)
    {
+      return parse(value, false);
+   }
+
+   /**
+    * Parse and create the object from a String representation
+    * which is either an integer or a real number.
+    * Does NOT resolve references.
+    * In lenient mode a run of several sign characters at the start,
+    * as some broken PDF writers produce (e.g. "--5" or "+-1.5"), is accepted
+    * and reduced to a single sign: the value is negative if the run holds a '-'.
+    * 
+    * @param value The string representation of the numeric object.
+    * @param lenient true to accept a run of leading sign characters.
+    * @return Either a new {@link PdfInteger} or a new {@link PdfReal} object or null if the input string value was not numeric. 
+    */
+   public static PdfNumber parse(String value, boolean lenient)
+   {
+      if (lenient) {
+         // Must happen before the dot is searched, so that point refers to the normalised string.
+         value = collapseSigns(value);
+      }
+
       // Returns null for an empty string rather than throwing, so callers must check the result.
       if (value.length() < 1) {
          return null;
@@ -39,7 +63,7 @@
       }
       
       // A sign or dot is allowed only as the first character; after it only digits and the one dot
-      // may follow.
+      // may follow. In lenient mode a run of signs has already been reduced to one character here.
       char first = value.charAt(0);
       if (!Character.isDigit(first) &&
           first != '+' &&
@@ -61,7 +85,8 @@
          }
       }
       
-      // A sign or dot alone ("+", "-", ".", "+.") has no digit and is no number.
+      // A sign or dot alone ("+", "-", ".", "+.") has no digit and is no number; this also catches
+      // a lenient run of signs without digits such as "+-".
       if (!value.matches(".*[0-9].*")) {
          return null;
       }
@@ -78,6 +103,27 @@
       }
    }
 
+   /**
+    * Reduce a run of leading '+' and '-' characters to a single sign.
+    * The result is negative if the run holds at least one '-'.
+    * A value with at most one leading sign is returned unchanged.
+    */
+   private static String collapseSigns(String value)
+   {
+      int end = 0;
+      boolean negative = false;
+      while (end < value.length() && (value.charAt(end) == '+' || value.charAt(end) == '-')) {
+         if (value.charAt(end) == '-') {
+            negative = true;
+         }
+         end++;
+      }
+      if (end < 2) {
+         return value;
+      }
+      return (negative ? "-" : "+") + value.substring(end);
+   }
+
    /** numerical object must return an int representation */
    public abstract int intValue();
 
